The referral tab's tests check an ended session in only one spot: the yesterday filter on the pull-new list, at the end of a long detail-screen test. Nothing shows that a range switch, an expense range switch, a date pick, a pull-to-refresh, a load-more, opening either detail screen or refreshing the ranking screen sends the user to login when the token has ended. Each of these is a separate request, so one of them could miss the session handling unnoticed. Every such request should be covered, and the ended-session setup should be written once and not copied.

Today one test, rowsOpenTheirDetailsAndAnEndedSessionLeadsToLogin, holds the only ended-session check. It takes the stored LoginResult from SessionManager, sets its token to "ended" and saves it. It then clicks rb_yestoday, waits with TestBackend.await until getLoginResult() is null, and asserts that the next started activity is LoginActivity. This proves the session handling works for that one request, sent on the pull-new list with the yesterday filter. The tab sends many other requests as well. The statistics come from the rb_history, rb_current_month and rb_last_month buttons and the tv_start_time and tv_end_time pickers. The expense summary has its own buttons. The two lists page with autoLoadMore, and autoRefresh reloads everything. The two detail screens and the ranking screen load their own data.

Each of these is probably its own call, each with its own callback, so one of them could skip the ended-session handling and the suite would not notice. The header comment promises coverage of "the app's answer to an ended session", but only one request backs that promise. I want one ended-session case for each distinct request path the tab and its screens already exercise.

The three lines that end the session are currently written inline. With around ten cases they would be copied into every test, and the wait and LoginActivity assertion would be copied with them. So I factor two private helpers next to pick. endSession gets the stored login, sets its token to "ended" and saves it, just as the current lines do. awaitLogin takes the Activity to read from, waits until the stored login is null, then asserts on the class of the next started activity. The existing test is rewritten to call the two helpers. Its behaviour does not change: it still clicks rb_yestoday and still reads the next started activity from activity. This keeps its check as strict as before.

I pass the Activity to awaitLogin instead of always using activity, because on the detail and ranking screens the request that ends the session is made by that screen. Reading shadowOf on the screen that made the request is the honest choice. It needs one new import, android.app.Activity. It follows the file's shadowOf(activity) calls, which already take an Activity subclass. awaitLogin declares throws Exception because the tests that call TestBackend.await all do, so await probably throws a checked exception.

Every new case waits for the first answers before it ends the session. For the range switches that means awaiting "19/26" in tv_finish_count or "=142人次" in tv_share_count, the same first values the statistics test relies on. For the lists it means awaiting 20 rows. Without that wait, a request still in flight from setUp could be the one to meet the ended token, and the test would pass without touching the path it names. Once the first load is in, the click, pick, refresh or load-more that follows is probably the only request that runs with "ended".

A single long test cannot check all paths in sequence. After the first ended-session answer, getLoginResult() is null, so endSession has nothing to change the token on, and the app is already on its way to login. setUp logs in again before each test, so each path gets its own small test. That also makes a failure name the request that broke.

The statistics test ends with the finish and expense refresh checks, so after it I place the cases for the statistics side. One ends the session and clicks rb_current_month. One clicks rb_last_month_expend after the expense summary is in. One picks a start date ten days back with pick(R.id.tv_start_time, 10). One calls autoRefresh on refreshLayout through TestBackend.await, which the file already uses with that method reference. The refresh case waits for both the finish count and the 20 finish rows first, because the refresh reloads both.

After the list test come two load-more cases. One is on the finish list. The other first clicks rb_pull_new and waits for 20 transform rows, because the pull-new list pages through its own request. Both use TestBackend.await(refresh::autoLoadMore), as the list test does. The layout may refuse the call briefly after the first load, and the polling covers that.

After the row test come the detail cases. Each clicks the first row and takes the detail intent off with getNextStartedActivity before ending the session. This matters because otherwise that intent would be at the head of the started-activity record, and awaitLogin would read ReferralFinishDetailActivity instead of LoginActivity. The session is ended between reading the intent and building the screen. So the screen's own first requests, made during setup(), are the ones that meet "ended", and awaitLogin is given that detail activity. The transform detail case works the same way, from the pull-new list.

Last, the ranking screen gets a case after rankingScreenListsItsWindowAndRefreshes. It builds the screen with ReferralRankingActivity.newIntent and waits for its 2 rows. Then it ends the session, calls autoRefresh through await and calls awaitLogin on the ranking activity.

Here is an example. Under the present lines, suppose the token is set to "ended" right after the first "19/26" arrives and rb_current_month is then clicked. Nothing checks the result. If that switch shows an error or leaves the old numbers without dropping the session, every test still passes. Under the new lines, anEndedSessionDuringARangeSwitchLeadsToLogin does exactly this. It passes only if getLoginResult() becomes null and the next started activity's class name equals LoginActivity's. The same holds for a refresh: with "ended" stored, autoRefresh must lead to login, not quietly reload nothing.

There is one edge case to note. A pull-to-refresh probably fires several requests at once, statistics, expenses and the visible list, and each may react to the ended session. That can start LoginActivity more than once. awaitLogin only reads the next started activity, so the first one is enough, and I do not assert a count that the present code gives no basis for. I also leave unchecked what happens to the texts and lists after the session ends, whether they stay at "19/26" or are cleared. Nothing in this file says which it should be, and pinning it would be a guess.

endSession assumes a stored login exists. That is true wherever it is called, because setUp always calls TestBackend.login first and every call comes before the session ends. No existing assertion is loosened. The rb_yestoday case keeps its click, wait and class check, and only its repeated lines become helper calls. The header comment is rewritten to say that the ended-session cases cover each of the listed requests and to name the two helpers that set them up.

@@ -1,14 +1,16 @@
 /*
  * Exercises the referral tab of the main screen against TestBackend after a manager login. It
  * covers the statistics and expense summaries for each date range, paging and day filters on the
- * finish and pull-new lists, opening detail screens from rows, the app's answer to an ended
- * session, and the ranking screen. setUp builds MainTabActivity, clicks the third tab and keeps
- * the ReferralFragment's view in tab, which every helper reads from. Most steps change a filter
- * with click or pick and then poll a text or an item count with TestBackend.await, because the
- * answers arrive asynchronously.
+ * finish and pull-new lists, opening detail screens from rows, the ranking screen, and the app's
+ * answer to a session that ends before any of those requests. setUp builds MainTabActivity,
+ * clicks the third tab and keeps the ReferralFragment's view in tab, which every helper reads
+ * from. Most steps change a filter with click or pick and then poll a text or an item count with
+ * TestBackend.await, because the answers arrive asynchronously. The ended-session cases let the
+ * first answers arrive, end the token with endSession and check the login screen with awaitLogin.
  */
 package com.soldania.partner;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,26 @@
     private void pick(int label, int daysAgo) {
         click(label);
         TestBackend.pickDay(daysAgo, 3);
+    }
+
+    /**
+     * Replaces the stored token with one TestBackend treats as ended, so the next request the app
+     * makes is answered with an ended session. Callers wait for the first answers before calling
+     * it, so the request under test is the one that meets the ended token.
+     */
+    private static void endSession() {
+        LoginResult session = SessionManager.getInstance().getLoginResult();
+        session.setToken("ended");
+        SessionManager.getInstance().saveLoginResult(session);
+    }
+
+    /**
+     * Waits until the app has dropped the stored login and checks that the next activity started
+     * from the given screen is LoginActivity.
+     */
+    private static void awaitLogin(Activity from) throws Exception {
+        TestBackend.await(() -> SessionManager.getInstance().getLoginResult() == null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -139,6 +161,42 @@
     }
 
     @Test
+    public void anEndedSessionDuringARangeSwitchLeadsToLogin() throws Exception {
+        // The first statistics must be in before the token is ended, so the only request made
+        // with the ended token is the one the range switch sends.
+        TestBackend.await(() -> text(R.id.tv_finish_count).equals("19/26"));
+        endSession();
+        click(R.id.rb_current_month);
+        awaitLogin(activity);
+    }
+
+    @Test
+    public void anEndedSessionDuringAnExpenseRangeSwitchLeadsToLogin() throws Exception {
+        TestBackend.await(() -> text(R.id.tv_share_count).equals("=142人次"));
+        endSession();
+        click(R.id.rb_last_month_expend);
+        awaitLogin(activity);
+    }
+
+    @Test
+    public void anEndedSessionDuringADatePickLeadsToLogin() throws Exception {
+        TestBackend.await(() -> text(R.id.tv_finish_count).equals("19/26"));
+        endSession();
+        pick(R.id.tv_start_time, 10);
+        awaitLogin(activity);
+    }
+
+    @Test
+    public void anEndedSessionDuringARefreshLeadsToLogin() throws Exception {
+        // A refresh reloads the statistics and the visible list, so both are awaited first.
+        TestBackend.await(() -> text(R.id.tv_finish_count).equals("19/26")
+                && list(R.id.rv_referral_finish).getAdapter().getItemCount() == 20);
+        endSession();
+        TestBackend.await(((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout))::autoRefresh);
+        awaitLogin(activity);
+    }
+
+    @Test
     public void finishAndPullNewListsPageByDayAndSwitch() throws Exception {
         SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
         // The first page holds 20 rows and one load-more adds 3. After two seconds of idling, the
@@ -177,6 +235,23 @@
         pick(R.id.tv_end_day, 10);
         TestBackend.await(() -> list(R.id.rv_referral_finish).getAdapter().getItemCount() == 1);
         assertTrue(tab.findViewById(R.id.rv_referral_finish).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anEndedSessionDuringFinishLoadMoreLeadsToLogin() throws Exception {
+        TestBackend.await(() -> list(R.id.rv_referral_finish).getAdapter().getItemCount() == 20);
+        endSession();
+        TestBackend.await(((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout))::autoLoadMore);
+        awaitLogin(activity);
+    }
+
+    @Test
+    public void anEndedSessionDuringPullNewLoadMoreLeadsToLogin() throws Exception {
+        click(R.id.rb_pull_new);
+        TestBackend.await(() -> list(R.id.rv_referral_transform).getAdapter().getItemCount() == 20);
+        endSession();
+        TestBackend.await(((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout))::autoLoadMore);
+        awaitLogin(activity);
     }
 
     @Test
@@ -205,14 +280,34 @@
         TestBackend.await(() -> items.getAdapter().getItemCount() == 2);
         assertEquals("星河一店", ((TextView) transformDetail.findViewById(R.id.tv_shop_name)).getText().toString());
 
-        // The test expects the next request made with this token to end the session: the stored
+        // The test expects the next request made after endSession to end the session: the stored
         // login becomes null and LoginActivity is started.
-        LoginResult session = SessionManager.getInstance().getLoginResult();
-        session.setToken("ended");
-        SessionManager.getInstance().saveLoginResult(session);
+        endSession();
         click(R.id.rb_yestoday);
-        TestBackend.await(() -> SessionManager.getInstance().getLoginResult() == null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaitLogin(activity);
+    }
+
+    @Test
+    public void anEndedSessionOnAFinishDetailLeadsToLogin() throws Exception {
+        TestBackend.await(() -> list(R.id.rv_referral_finish).getAdapter().getItemCount() == 20);
+        list(R.id.rv_referral_finish).getChildAt(0).performClick();
+        // The detail intent is taken first, so the next started activity is the one the ended
+        // session causes. The detail screen's own first requests meet the ended token.
+        Intent finish = shadowOf(activity).getNextStartedActivity();
+        endSession();
+        ReferralFinishDetailActivity finishDetail = Robolectric.buildActivity(ReferralFinishDetailActivity.class, finish).setup().get();
+        awaitLogin(finishDetail);
+    }
+
+    @Test
+    public void anEndedSessionOnATransformDetailLeadsToLogin() throws Exception {
+        click(R.id.rb_pull_new);
+        TestBackend.await(() -> list(R.id.rv_referral_transform).getAdapter().getItemCount() == 20);
+        list(R.id.rv_referral_transform).getChildAt(0).performClick();
+        Intent transform = shadowOf(activity).getNextStartedActivity();
+        endSession();
+        ReferralTransformDetailActivity transformDetail = Robolectric.buildActivity(ReferralTransformDetailActivity.class, transform).setup().get();
+        awaitLogin(transformDetail);
     }
 
     @Test
@@ -228,4 +323,15 @@
         TestBackend.await(((SmartRefreshLayout) ranking.findViewById(R.id.refreshLayout))::autoRefresh);
         TestBackend.await(() -> rows.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void anEndedSessionDuringARankingRefreshLeadsToLogin() throws Exception {
+        ReferralRankingActivity ranking = Robolectric.buildActivity(ReferralRankingActivity.class,
+                ReferralRankingActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView rows = ranking.findViewById(R.id.rv_referral_ranking);
+        TestBackend.await(() -> rows.getAdapter().getItemCount() == 2);
+        endSession();
+        TestBackend.await(((SmartRefreshLayout) ranking.findViewById(R.id.refreshLayout))::autoRefresh);
+        awaitLogin(ranking);
+    }
 }
